Sub-departments show the generic default icon even though they belong to a parent that has its own icon. The department data builds sub-departments with the parent's id in `order` and top-level ones with 0. For example, 神经外科 (15) is built with order 13 under 外科 (13). The icon, however, is chosen from the department's own id only, so most sub-departments look the same in the lists. A sub-department with no icon of its own should show its parent's icon. The default icon should remain only for departments where neither id has one.

Right now the constructor stores id, name and order and then calls selectIcon(id). selectIcon is a switch over the FusionCode.Department constants. Each listed constant gets its own drawable, and anything else falls into the default branch, which sets ic_depart_default. The decision depends on id alone, and order is never consulted.

That matters because of how the departments are built elsewhere in the program. The table creates top-level entries such as 外科 (13), 五官科 (37) and 皮肤性病科 (50) with order 0. Sub-entries carry a non-zero order that looks like the parent's id: 神经外科 (15) has 13, 产科 (27) has 25, 小儿内科 (33) has 31, and 针灸按摩科 (60) has 53. The header comment calls order a display order, but the data treats it as a parent link. The switch probably covers mostly top-level ids. So every sub-department lands in the default branch and gets the generic icon, even when its parent has a perfectly fitting one. In the department list and consult adapters, which keep these objects in a SparseArray, that makes a page of nearly identical icons.

I want a two-step resolution. First try the department's own id. If that finds nothing and the department is not top-level, try the id stored in order. Only if that also finds nothing, use the default. To do that without rewriting every case of the switch, I let the default branch record "nothing found" instead of the default drawable. Android never hands out 0 as a resource id, so a private NO_ICON constant of 0 is a safe marker. A new private resolveIcon(id, order) then runs selectIcon once or twice and applies ic_depart_default at the end. The constructor calls resolveIcon instead of selectIcon. Because resolveIcon always finishes by replacing NO_ICON with the default, iconRes still ends up set for every instance, as the header has always promised.

The alternative the code suggests is to turn selectIcon into a static function that returns the drawable. It would be tidier, but it would touch all thirteen cases only to swap an assignment and break for a return. Keeping the switch intact and changing only the default branch is a much smaller surface. It also leaves each mapping exactly as it is today. I also considered looking the parent up in the department table to walk more than one level. That would make this model class depend on the table that constructs it, and the data only shows one level of nesting, so a single fallback step is enough.

I also add a public isTopLevel(), true when order is 0. resolveIcon uses it to decide whether a fallback is meaningful, and it names the convention the data already follows. The header comment, the iconRes javadoc and the selectIcon javadoc all describe the old id-only behaviour or the default being set inside the switch. Each gets rewritten so it stays true.

There are a few edge cases. A top-level department with an unknown id still gets the default, because isTopLevel() skips the second lookup. A department whose order equals its own id is guarded by parentId != id, so it does not repeat the same lookup. A sub-department whose own id is a listed constant keeps its own icon, because the fallback only runs when the first lookup left NO_ICON. Grandchildren would only reach their direct parent's icon, which is acceptable given the data. One risk remains: if some caller really does pass a display position in order, a position that happens to equal a constant would borrow that icon. From the table's values that seems unlikely, but it is worth checking if new callers appear.

For examples, take new Department(15, "神经外科", 13). Today 15 probably matches no case, so iconRes is ic_depart_default. With the new lines, selectIcon(15) leaves NO_ICON. The department is not top-level and 13 differs from 15, so selectIcon(13) runs, and if WAIKE is 13, as the name 外科 suggests, iconRes becomes ic_depart_waike. Now take new Department(90, "急诊科", 84). Today it gets the default. With the new lines, both 90 and 84 probably miss the switch, so it still ends with ic_depart_default. For 五官科 (37, order 0), the result is unchanged whichever way the switch treats 37.

A test should construct a sub-department whose own id is unlisted under a parent that is listed, and assert it gets the parent's drawable. It should also assert that a listed id keeps its own drawable even with a non-zero order. Two further cases should confirm the default. One is an unknown top-level id with order 0. The other is an unknown id under an unknown parent. None of these should ever observe iconRes equal to 0.

Nothing callers rely on changes shape. The constructor signature, the public fields and their meaning stay the same, and iconRes remains a valid drawable for every instance. Only the chosen drawable differs, and only for sub-departments whose parent has an icon.

@@ -1,7 +1,9 @@
 /*
- * Holds a department's id, name and display order, and picks a drawable icon from the id when it
- * is built. The constructor stores the fields and then calls selectIcon, so iconRes is set for
- * every instance.
+ * Holds a department's id, name and order, and picks a drawable icon when it is built. A
+ * top-level department has order 0; for a sub-department, order holds the id of the department
+ * it belongs to. The constructor stores the fields and then calls resolveIcon, which tries the
+ * department's own id first and falls back to the parent's icon, so iconRes is set for every
+ * instance.
  */
 package com.zennevel.android.base.model;
 
@@ -14,21 +16,50 @@
     public String name;
     public int order;
     /**
-     * Drawable resource id that selectIcon chooses from id.
+     * Drawable resource id that resolveIcon chooses from id, or from the parent department's id
+     * when id has no icon of its own.
      */
     public int iconRes;
+
+    /**
+     * Marks that selectIcon found no icon for an id. Android never hands out 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public Department(int id, String name, int order) {
         this.id = id;
         this.name = name;
         this.order = order;
 
+        resolveIcon(id, order);
+    }
+
+    /**
+     * Whether this department has no parent. Top-level departments are built with order 0.
+     */
+    public boolean isTopLevel() {
+        return order == 0;
+    }
+
+    /**
+     * Picks the icon for id. A sub-department whose own id has no icon borrows the icon of the
+     * department named by parentId, so it shows its parent's icon instead of the default one.
+     * Only when neither id has an icon does ic_depart_default apply.
+     */
+    private void resolveIcon(int id, int parentId) {
         selectIcon(id);
+        if (iconRes == NO_ICON && !isTopLevel() && parentId != id) {
+            selectIcon(parentId);
+        }
+        if (iconRes == NO_ICON) {
+            iconRes = R.drawable.ic_depart_default;
+        }
     }
 
     /**
      * Maps each listed FusionCode.Department constant to its own drawable. An id that matches no
-     * case, such as an unknown value, gets ic_depart_default, so iconRes is never left unset.
+     * case, such as a sub-department or an unknown value, gets NO_ICON so that resolveIcon can
+     * try the parent before falling back to ic_depart_default.
      */
     private void selectIcon(int id) {
         switch (id) {
@@ -73,7 +104,7 @@
                 break;
 
             default:
-                iconRes = R.drawable.ic_depart_default;
+                iconRes = NO_ICON;
                 break;
         }
     }
